The test that walks the good-advice screens does everything in one run: login, action bar colour, an advice's text, the way back, the video list and a video. The first failure hides everything after it. The colour is checked only right after login, the advice text could pass if the list already had it, and nothing checks that going back really goes back. A missing drawer title is not reported as such either. Please cover these screens in separate, stricter tests with clear failures, and keep every present check.

The present test, goodAdviceAndVideosInFalckDesign, is one long walk. It sets the design, logs in, compares the action bar colour with 0xFFD32F2F, opens the good advices from the drawer, opens the first entry, looks for its text, pops the back stack, opens entry 7 and clicks a row in the video list. Each step depends on the one before, and JUnit stops at the first failed assertion. If the text of the first advice goes wrong, I learn nothing about the way back, the video list or the video.

Splitting it only helps if each piece checks something real, so I look at what each step proves today. The colour comparison comes straight after startAndLogin and is never repeated. A screen that resets the action bar when it opens would pass unnoticed. This file is about the look a design gives, so the colour on the later screens belongs here as much as the colour on the first one.

The text check is weaker than it reads. It asks whether good_advice_text_1 is among the texts of frame_container after the click, but never asks whether it was there before. Suppose the list began to show the full text under each title. The present assertTrue would hold even if the click did nothing. With a check before the click, that same case fails with "advice text on the list", and the check after the click then proves that the entry opened.

That earlier check has its own trap. A RecyclerView only has child views once it is laid out, so asking for an absent text in an empty list would pass for no reason. I therefore look up the first title with row first, and require a result, before asserting that the text is missing. The existing code already clicks what row returns, so it evidently finds a usable view; I infer that it also takes care of layout if that is needed.

The way back is not checked at all. popBackStackImmediate returns a boolean saying whether anything was popped, and the present test throws it away. If an advice were opened without a back stack entry, the call would return false and the test would go on to look for entry 7 on the wrong screen. The failure would then be about a row. Asserting the result turns that false into "no screen to go back from", at the place where it happens.

A true result alone does not show that the advice has gone, so the test for the way back also asserts that the first advice's text is no longer in the frame container. It then opens entry 7 from the returned list and requires the camera row. That keeps the present walk's order, first advice, back, entry 7, and shows that the list still answers clicks after the return.

openDrawerItem has a similar blind spot. It takes a title, looks it up with indexOf and passes the position on. For a title that is in the menu, at position 3 say, the click goes to position 3 now and will go there afterwards. For a title that is missing, indexOf gives -1, and today -1 goes into getItemId and performItemClick. What follows depends on the adapter and the listener, and is unlikely to mention the title. With the assertion, the same input stops at once with "no drawer item" and the title.

That helper is shared: PackagesTest opens nav_drawer_items_2 and nav_drawer_items_6 through it, and uses color and actionBarColor too. I keep its signature, and a title that is present is handled exactly as before. Only a missing title behaves differently, now failing with a plain assertion. I leave color and actionBarColor alone, since nothing here needs them to change.

For the structure I want one method that starts the app in this design and ends on the advice list, because each of the four tests needs exactly that. It keeps the colour comparison after login, so that check runs in every test and not in just one. Opening a row and running the looper is repeated as well, so it becomes a small helper, as do the text lookup and the way back. The video row is still clicked directly, followed by next, as today; I see no reason to add a looper run between that click and waiting for the activity.

An alternative is to keep the single walk and put more assertions into it. That means less code and one login, but it makes the main problem worse: more checks would stand behind the first one that fails. JUnit's ErrorCollector could gather several failures, but the steps are dependent, so a failed click would produce a trail of misleading ones. Separate tests starting from the same screen are clearer. The price is four logins in place of one, which I accept for tests of this size.

I also consider doing the same to the test that takes its design files from the service, and decide against it. It waits on RGColorMap.getInstance(), which is a singleton. A second test of that kind in the same process could probably find the colour left by the first and stop waiting too early. That would need its own look at how the map is reset, and it is a different concern from the good-advice screens.

The colour test visits the advice list, an advice, the list again after going back, and the video list, with a message for each place. If the bar turned to some other colour on opening an advice, the present test would still see 0xFFD32F2F after login and pass. The new one fails "on an advice", with both values in the message. I expect the bar to hold because these screens open inside the main screen's frame container, but that is an inference, and it is exactly what the test should settle.

The video test goes directly to entry 7 and then keeps the present checks on what the camera row starts, including the short name carried in the intent. Going there without visiting the first advice also means that a broken advice text or a broken way back no longer hides a working video. The combined path remains covered up to the video list by the test for the way back.

Two values are now used in more than one place, the bar colour and the name of the camera row, so they become constants with a short explanation each. The file's opening comment says that a single test walks these screens to a video, which stops being true, so it has to say that several do. The old test name also disappears in favour of four names that each say what they check; anything selecting that test by name would need the new ones. No application code is involved.

@@ -3,11 +3,14 @@
  * before the app starts, and the @After method puts back the value saved when the test instance
  * was built. Colours are read from the frame container's background and from private fields of the
  * action bar, so both must be ColorDrawables. One test gets its design files from the server
- * during login, another walks the Falck design's good-advice screens to a video.
+ * during login. The good-advice tests each start on the advice list of the design that has it and
+ * check one thing from there: the colours, an advice's text, the way back, a video.
  */
 package com.fendavel.irisco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,12 @@
  */
 public class DesignTest extends AppTestBase {
 
+    /** The action bar's colour in the design that has the good advices. */
+    private static final int ADVICE_DESIGN_BAR = 0xFFD32F2F;
+
+    /** The row of the video list that the tests look for. */
+    private static final String CAMERAS_ROW = "Using the cameras";
+
     /**
      * Read when JUnit builds the test instance, before any test body changes the field, so
      * buildDesign can restore it.
@@ -76,8 +85,25 @@
         // Takes the title as text, not a resource id, and runs the main looper once instead of
         // awaiting.
         int position = LoginTest.menu(main).indexOf(title);
+        assertTrue("no drawer item " + title, position >= 0);
         drawer.performItemClick(null, position, drawer.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the named row of the list in the frame container and lets its screen open. */
+    private void openAdviceRow(MainScreen main, String title) {
+        row(main, R.id.recycler_view, title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void backToAdvices(MainScreen main) {
+        // popBackStackImmediate returns to the advice list at once, without a looper run; false
+        // means that there was nothing to pop.
+        assertTrue("no screen to go back from", main.getSupportFragmentManager().popBackStackImmediate());
+    }
+
+    private static boolean frameShows(MainScreen main, String text) {
+        return LoginTest.texts(main.findViewById(R.id.frame_container)).contains(text);
     }
 
     @Test
@@ -112,24 +138,59 @@
         assertEquals(24, icon.getBitmap().getHeight());
     }
 
-    @Test
-    public void goodAdviceAndVideosInFalckDesign() {
+    /** Starts the app in the design that has the good advices and opens their list. */
+    private MainScreen startOnAdvices() {
         design("falck");
         MainScreen main = startAndLogin(USER, PASSWORD, PIN);
-        assertEquals(0xFFD32F2F, actionBarColor(main));
-
+        assertEquals("after login", ADVICE_DESIGN_BAR, actionBarColor(main));
         openDrawerItem(main, main.getString(R.string.good_advices));
-        row(main, R.id.recycler_view, main.getString(R.string.good_advice_title_1)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void goodAdviceScreensKeepActionBarColour() {
+        MainScreen main = startOnAdvices();
+        assertEquals("on the advice list", ADVICE_DESIGN_BAR, actionBarColor(main));
+        openAdviceRow(main, main.getString(R.string.good_advice_title_1));
+        assertEquals("on an advice", ADVICE_DESIGN_BAR, actionBarColor(main));
+        backToAdvices(main);
+        assertEquals("back on the advice list", ADVICE_DESIGN_BAR, actionBarColor(main));
+        openAdviceRow(main, main.getString(R.string.good_advice_title_7));
+        assertEquals("on the video list", ADVICE_DESIGN_BAR, actionBarColor(main));
+    }
+
+    @Test
+    public void goodAdviceOpensItsText() {
+        MainScreen main = startOnAdvices();
+        String title = main.getString(R.string.good_advice_title_1);
+        String text = main.getString(R.string.good_advice_text_1);
+        // With the row found the list is filled, so the missing text is not that of an empty list.
+        assertNotNull(row(main, R.id.recycler_view, title));
+        assertFalse("advice text on the list", frameShows(main, text));
+
+        openAdviceRow(main, title);
         // The first advice entry opens its text inside the frame container.
-        assertTrue(LoginTest.texts(main.findViewById(R.id.frame_container)).contains(main.getString(R.string.good_advice_text_1)));
-
-        // popBackStackImmediate returns to the advice list at once, without a looper run.
-        main.getSupportFragmentManager().popBackStackImmediate();
-        row(main, R.id.recycler_view, main.getString(R.string.good_advice_title_7)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no advice text", frameShows(main, text));
+    }
+
+    @Test
+    public void goodAdviceListWorksAfterGoingBack() {
+        MainScreen main = startOnAdvices();
+        openAdviceRow(main, main.getString(R.string.good_advice_title_1));
+        backToAdvices(main);
+        assertFalse("advice text after going back", frameShows(main, main.getString(R.string.good_advice_text_1)));
+
+        // The returned list still opens its other entries.
+        openAdviceRow(main, main.getString(R.string.good_advice_title_7));
+        assertNotNull(row(main, R.id.recycler_view, CAMERAS_ROW));
+    }
+
+    @Test
+    public void goodAdviceVideoOpensFromItsList() {
+        MainScreen main = startOnAdvices();
+        openAdviceRow(main, main.getString(R.string.good_advice_title_7));
         // Entry 7 leads to a list of videos, where the named row starts FullscreenDemoActivity.
-        row(main, R.id.recycler_view, "Using the cameras").performClick();
+        row(main, R.id.recycler_view, CAMERAS_ROW).performClick();
         FullscreenDemoActivity video = next(FullscreenDemoActivity.class);
         // The intent extra carries only the video's short name; the VideoView's URI is built from
         // it.
